A list screen built on the base activity has to run its own paging. The base offers a page counter and a pull-to-refresh control, but reporting a result to it never ends the refresh or load-more indicator, never moves the counter, and leaves load-more on after the last page. A late answer for an abandoned page is accepted like any other. Let a screen hand paging to the base: it supplies only the loading of a given page, and the base handles the rest. Screens that manage paging themselves must behave exactly as today.

The base activity already holds both halves of a paged list without joining them. There is a protected `page` field that starts at 1 and a private `refreshLayout` that `initRefresh` looks up and gives a listener. A request callback then reports through `finishListener`, which hides the loading page and returns true, reshows the loading page or toasts. Nothing in that route touches the refresh control or the counter.

So each list screen has to write the same bookkeeping. It creates a `RefreshListenerAdapter`, resets or advances `page`, remembers which indicator is running, ends it when the answer arrives, and decides what a failed page does to the counter. Because `refreshLayout` is private, the result callback cannot even reach the control through the base; it needs its own lookup or the reference the listener received. `BusiAnalysisActivity`, for one, builds its own listener today, and several screens pass their `page` as the first argument of the finishing methods.

That last habit is what makes a shared solution possible. The `mode` argument is in practice the page number, and 1 means the first page. The base therefore already learns which page was answered and how it went. What it lacks is knowledge of which page was asked for, and it can only have that if it issues the request itself.

I want this to be opt-in. `initRefresh` and `finishListener` have many callers that pair them with paging of their own, and ending indicators or moving `page` behind their backs could double their work or skip a page. A separate entry point, `initPagedRefresh`, takes a small callback that loads one given page. While no such callback is set, `isPageAwaited` answers true for everything, `finishListener` goes straight to the same body as before, and `setEnableLoadMore` forwards its value directly to the control.

I considered an overridable hook method on the activity instead of a callback interface. That would put one more inherited name on every screen and would not say whether a screen wants managed paging. Passing the callback to the setup call settles both, and it reads like `initRefresh` with its listener. The interface lives inside the class because it has no meaning apart from it.

The counter should move only on success. If I advanced `page` when the request starts, every failure would need a rollback, and a second request made in between would roll back from the wrong place. So load-more asks for `page + 1` while `page` stays where it is, and `settlePage` assigns the answered page only when the result counts as loaded. A failed first page puts `page` back to 1, since the list it belonged to is being replaced.

Take a list at page 2 whose load of page 3 comes back with state -100. Today `finishListener(3, -100)` takes the toast branch and returns false, and the load-more indicator keeps running unless the screen ends it; if the screen advanced `page` beforehand, it also has to undo that. With managed paging the toast and the false are the same, but the indicator ends, `page` is still 2, load-more stays on, and the next pull asks for 3 again.

If the same request returns -99 instead, the user again gets a toast, and the indicator ends, but load-more goes off because there is nothing further to fetch. It comes back when a first page loads successfully. Without that, every pull at the bottom would repeat a request already known to be empty.

The overlap case deserves care. Suppose page 3 is in flight and the user pulls down. The base ends the load-more indicator, records page 1 as the awaited page and asks for it. When `finishListener(3, 1)` arrives late, it returns true today, and a screen that adds its rows on true would mix old rows into a list about to be refreshed. Under managed paging the awaited page is 1, so the call returns false before the loading page or any indicator is touched, and the answer for page 1 is still handled normally.

The reverse overlap is simpler to prevent than to untangle. As soon as the first page is requested, load-more is turned off, so a pull at the bottom cannot replace a refresh that is still running. It returns once that first page has loaded, and after a failed first page it stays off, which is right because there is no valid list to extend. Pull-to-refresh stays available, so an answer that never comes cannot lock the screen.

One limit remains. Two requests for page 1 carry the same number, so the first answer settles the request and the second is dropped. If the first fails and the second succeeds, the user has to try again. Telling them apart would need a token passed through every finishing method, which is more than this calls for. A screen that fills its adapter before reporting can ask `isPageAwaited` first, so late rows never reach the adapter.

`setEnableLoadMore` also needs a decision. A screen may want refresh without load-more, and the base must not switch it back on after a successful page. I keep the screen's wish in `loadMoreWanted` and the base's own knowledge in `hasMorePage`, and enable the control only when both hold. A direct `initRefresh` drops all of this state, so a screen can go back to its own paging, and an indicator left running by the managed mode ends at that point.

The variant of `finishListener` that takes a container stays out of paging. It serves separate blocks of a screen, and one activity may report several of them, so tying those answers to a single awaited page would throw some away. That also makes a rule for screens that adopt the managed mode: the activity-wide `finishListener` belongs to the list, and other requests report elsewhere. The comments on both variants should say so. A layout without the refresh control still works with `reloadPaged`, because each access to the control is guarded, though it never gets further than the first page.

Tests should pin down the two examples above, the late answer for page 3 after a refresh, and a failed first page leaving `page` at 1 with load-more off. They should also check that after plain `initRefresh` no call to `finishListener` changes `page` or the control. The order inside `requestPage` matters as well: the awaited page is recorded before the callback runs, so a loader that answers at once from memory is accepted. How the refresh control reacts to being ended from within its own listener is something I still have to check on a device.

@@ -6,6 +6,11 @@
  * nothing when the id is absent. A request callback passes its mode and state to finishListener,
  * which hides the loading page, then returns true, reshows the loading page with a state message,
  * or toasts. The loading page is created once and reused.
+ *
+ * Paging is either run by the screen (initRefresh with its own listener) or by this class
+ * (initPagedRefresh). In the second case the screen only loads the page it is asked for and reports
+ * the result to finishListener with that page number as mode. This class then ends the indicator,
+ * keeps the page field and switches load-more on and off.
  */
 package com.valsano.yny.comm.base;
 
@@ -57,7 +62,7 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * 页码
+     * 页码，使用initPagedRefresh时由基类维护，子类只读
      */
     protected int page = 1;
 
@@ -70,6 +75,53 @@
      * 加载状态改变时的监听器
      * */
     protected IDataFreshListener dataFreshListener;
+
+    /**
+     * 第一页的页码，与finishListener中mode为1的含义一致
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 没有等待中的分页请求
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 没有更多数据的状态码
+     */
+    private static final int STATE_NO_MORE = -99;
+
+    /**
+     * 分页加载回调，为null时由页面自行管理分页
+     */
+    private PagedLoader pagedLoader;
+
+    /**
+     * 正在等待结果的页码
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * 页面是否需要上拉加载，以及是否可能还有下一页，两者都满足时才开启上拉加载
+     */
+    private boolean loadMoreWanted = true;
+    private boolean hasMorePage = false;
+
+    /**
+     * 由用户手势触发、尚未结束的动画
+     */
+    private boolean refreshAnimRunning = false;
+    private boolean loadMoreAnimRunning = false;
+
+    /**
+     * 分页加载回调，配合initPagedRefresh使用
+     */
+    public interface PagedLoader {
+        /**
+         * 请求指定页的数据，结果通过finishListener返回，mode传入同一个页码
+         */
+        void loadPage(int page);
+    }
 
     /**
      * 返回按钮
@@ -145,8 +197,12 @@
      */
     public BaseActivity setEnableLoadMore(boolean enableRefresh) {
         // Ignored until initRefresh has found comm_refresh_layout. Because initRefresh turns
-        // load-more off, call this after it.
-        if (refreshLayout != null) {
+        // load-more off, call this after it. With initPagedRefresh the value is only the screen's
+        // wish: load-more is really on while there may also be a next page.
+        if (pagedLoader != null) {
+            loadMoreWanted = enableRefresh;
+            applyLoadMore();
+        } else if (refreshLayout != null) {
             refreshLayout.setEnableLoadmore(enableRefresh);
         }
         return this;
@@ -165,6 +221,13 @@
      * 初始化刷新控件
      */
     public BaseActivity initRefresh(RefreshListenerAdapter refreshListener) {
+        // A screen that calls this directly runs its own paging, so whatever initPagedRefresh set
+        // up earlier is dropped, including an indicator that is still running.
+        endPullAnim();
+        pagedLoader = null;
+        awaitedPage = NO_PAGE;
+        hasMorePage = false;
+
         // Looked up in the activity's content. If the layout has no comm_refresh_layout, the field
         // stays null and both enable setters do nothing.
         refreshLayout = findViewById(R.id.comm_refresh_layout);
@@ -185,9 +248,86 @@
     }
 
     /**
+     * 初始化刷新控件，并由基类管理分页。调用后用reloadPaged加载第一页。
+     * 不带根视图参数的finishListener此时只用于该列表的请求
+     *
+     * @param loader 加载指定页的回调
+     */
+    public BaseActivity initPagedRefresh(PagedLoader loader) {
+        initRefresh(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // A load-more that is still running is abandoned; its answer is dropped later.
+                endPullAnim();
+                refreshAnimRunning = true;
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                loadMoreAnimRunning = true;
+                // page only moves once the answer is in, so a failed page is simply asked for
+                // again by the next pull.
+                requestPage(page + 1);
+            }
+        });
+        pagedLoader = loader;
+        page = FIRST_PAGE;
+        loadMoreWanted = true;
+        setEnableRefresh(true);
+        return this;
+    }
+
+    /**
+     * 重新加载第一页，需先调用initPagedRefresh
+     */
+    public void reloadPaged() {
+        if (pagedLoader != null) {
+            endPullAnim();
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 指定页的结果是否仍然有效。在调用finishListener之前就填充adapter的页面，应先用它判断
+     */
+    public boolean isPageAwaited(int targetPage) {
+        // Without initPagedRefresh nothing is tracked, so every result counts.
+        return pagedLoader == null || (awaitedPage != NO_PAGE && awaitedPage == targetPage);
+    }
+
+    private void requestPage(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            // No load-more while the list is about to be replaced. It comes back when the first
+            // page has loaded.
+            hasMorePage = false;
+            applyLoadMore();
+        }
+        // Set before the call, because the loader may answer at once.
+        awaitedPage = targetPage;
+        pagedLoader.loadPage(targetPage);
+    }
+
+    /**
      * 处理网络访问的结果，一般在异步请求的结果回调（Callback）中调用
      */
     public <T extends AbsCommItem> boolean finishListener(int mode, int state, CommListAdapter<T> adapter) {
+        // Only with initPagedRefresh can a result be out of date. It then changes nothing, since
+        // the loading page and the indicator belong to the newer request.
+        if (!isPageAwaited(mode)) {
+            return false;
+        }
+        boolean loaded = showResult(mode, state, adapter);
+        if (pagedLoader != null) {
+            settlePage(mode, state, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * 根据结果更新加载页、列表或弹出提示
+     */
+    private <T extends AbsCommItem> boolean showResult(int mode, int state, CommListAdapter<T> adapter) {
         // Hidden first, so each outcome below starts from a hidden loading page and shows it again
         // only when needed.
         hidLoading();
@@ -207,7 +347,8 @@
         // For any other state, mode 1 passes an empty list with true to the adapter and shows the
         // loading page with that state. Any other mode leaves the adapter alone and shows a toast
         // whose text depends on state (-100, -99 or anything else). For example, mode 2 with state
-        // -100 gives the -100 toast. Every path here returns false.
+        // -100 gives the -100 toast. Every path here returns false. For a paged list this means
+        // that a failed first page replaces the list and a failed later page keeps it.
         if (mode == 1){
                 if (adapter != null)
                     adapter.addData(new ArrayList<>(), true);
@@ -219,8 +360,50 @@
     }
 
     public boolean finishListener(int mode, int state) {
-        // Has no adapter, so state 1 always returns true here.
+        // Has no adapter, so state 1 returns true here, unless initPagedRefresh is in use and the
+        // page is no longer awaited.
         return finishListener(mode, state, null);
+    }
+
+    /**
+     * 分页请求结束后，更新页码、动画和上拉加载的开关
+     */
+    private void settlePage(int answeredPage, int state, boolean loaded) {
+        awaitedPage = NO_PAGE;
+        endPullAnim();
+        if (loaded) {
+            page = answeredPage;
+            hasMorePage = true;
+        } else if (answeredPage == FIRST_PAGE) {
+            // requestPage has already turned load-more off, and it stays off without a list.
+            page = FIRST_PAGE;
+        } else if (state == STATE_NO_MORE) {
+            hasMorePage = false;
+        }
+        // Any other failure of a later page leaves both values alone, so it can be pulled again.
+        applyLoadMore();
+    }
+
+    /**
+     * 结束由initPagedRefresh记录的下拉或上拉动画
+     */
+    private void endPullAnim() {
+        if (refreshLayout != null) {
+            if (refreshAnimRunning) {
+                refreshLayout.finishRefreshing();
+            }
+            if (loadMoreAnimRunning) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        refreshAnimRunning = false;
+        loadMoreAnimRunning = false;
+    }
+
+    private void applyLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(loadMoreWanted && hasMorePage);
+        }
     }
 
     /**
@@ -395,7 +578,8 @@
     public <T extends AbsCommItem> boolean finishListener(int mode, int state, CommListAdapter<T> adapter, ViewGroup rootView) {
         // Variant for a container chosen by the caller. The loading page is found by id inside
         // that container instead of through the loadingView field. Otherwise the outcomes match
-        // the three-argument finishListener.
+        // the three-argument finishListener, except that a container result never takes part in the
+        // paging of initPagedRefresh: a screen may report several containers independently.
         hidLoading(rootView);
 
         if (state == 1){
